The cloth's link setup is spread out. Which neighbours are linked is worked out once when rest lengths are measured and again, with the same bounds tests, every time the links are relaxed, while the stiffness values appear only in the second place. Links whose two ends are both hard-pinned are also measured on every pass, only to be thrown away. Describe each link once, and spend relaxation work only on links that can still move something. The cloth must move exactly as it does today, including link order, and callers should need no changes.

The links of the cloth are currently described in two halves. The constructor walks the grid, tests whether a neighbour exists, and stores a rest length in one of six arrays: lenH, lenV, lenD, lenA, lenBH and lenBV. The relaxation loop in step then walks the same grid with the same five bounds tests, picks the matching array, and supplies a literal stiffness of 1, 0.5 or 0.25. The comment on the arrays admits the coupling: edge entries stay 0 and are safe only because step checks the same bounds.

That is fragile in a specific way. If someone tightens a bound in the constructor's walk and not in the other, solve gets a rest length of 0 and pulls two points together, with no error to point at the mistake. Adding a new kind of link means another array, another allocation, another constructor branch and another branch in step, all of which have to agree.

There is also work that can never matter. solve takes the square root and computes the correction factor before it asks whether either end can move. When both pins are 1 it returns without touching a position. The outcome is right, but the pair is measured again on each of the relaxation passes.

To put numbers on it, I take a grid of 6 columns and 5 rows, which is 30 points. It has 25 links along i, 24 along j, 40 diagonals, 20 bend links along i and 18 along j, so 127 in total. ITERATIONS is 5, so if every point is hard-pinned, the present code performs 635 square roots in a step and moves nothing. If only columns 0 to 2 are hard-pinned, 52 of those links lie entirely inside them, and 260 solve calls per step are wasted.

This matters more because the class is also used to settle a fresh cloth before it is shown, and presettle probably runs step many times in a row. I do not claim that this dominates a frame; I have no measurement. The waste is simply easy to see and grows with the grid, and the same restructuring that removes the duplicated description gets rid of it too.

So I want one list of links. Each entry holds its two point indices, its rest length and its stiffness, and the constructor is the only place that knows the grid pattern. I use parallel primitive arrays, linkFrom, linkTo, linkLen and linkStiff, because the class already keeps its link data that way. A small link object would read a little better, but it would add one allocation per link and a pointer to follow in the hottest loop.

The smallest alternative is to move the pin test above the square root in solve. That saves the arithmetic but leaves the two matching walks, the zero-filled edge entries and the stiffness literals far from the lengths they belong with. It also still visits every fixed link on every pass. Since the duplicated description is the main weakness, I prefer to fix that and let the skipping follow from it.

For the skipping, collectLive goes through the list once per step and records the indices of links that have at least one end whose pin is not 1. Closing points, with pin 2, count as movable today and must keep doing so, so the test is against 1 and not for 0. In the example with columns 0 to 2 pinned, 75 of the 127 links are kept. With everything pinned, none are, and the link part of each pass is empty.

I considered building that shorter list when the pins are recalculated, since callers run updatePins separately from step. That would make step depend on a second piece of state, and pin is a package-visible array that other code can reach. Reading it at the start of relaxation is one cheap linear pass and cannot go stale between calls. Within the relaxation loop solve writes only positions, and collide probably does the same, so one selection is good for all passes; that is the one thing I would check again before relying on it.

Order is the constraint I have to be most careful about. Each link works on positions already moved by earlier links, so the same links in a different order give a slightly different cloth. The constructor therefore adds links in the order step uses now: column by column, then row by row, and for each grid position the i neighbour, the j neighbour, the two diagonals, and the two bend links. collectLive preserves that order, and leaving out a link that moves neither end cannot affect those after it.

The arithmetic has to stay the same too, not just approximately. The expression keeps its shape: distance minus rest length, divided by distance, times stiffness, all in float. For a structural link with rest length 1 stretched to 1.2 and two movable ends, the factor is 1/6 and each end moves 0.1, both before and after. For a diagonal with the same lengths, stiffness 0.5 halves that to 0.05 each, leaving 1.1. If both ends are hard-pinned, nothing moves today and nothing moves afterwards; the difference is that solve is never called.

Edge cases come down to sizes. A grid position contributes at most six links, so six times n slots always suffice, and linkCount marks how many are filled. An exact formula would save a few slots at the borders but needs care for grids only one wide, where terms such as the column count minus two go negative. With a single column, only links along j are added; with a single point there are none, and the loops run zero times. Coincident points still return early in solve, so the division stays safe.

The comments need attention as well. The note about edge entries staying 0 and the matching bounds checks stops being true, and the stiffness values deserve names next to the other tuning constants, so I add STRUCTURAL, SHEAR and BEND there. In solve, the early return for two fixed ends goes away, and a comment should say that collectLive has already ruled that case out, otherwise the weights look as though they might both be zero. The six length arrays are private, so no caller has to follow; the constructor, step and everything callers read keep their signatures.

A test should pin down equivalence rather than internals. I would build a 6 by 5 cloth with a slightly stretched shape, step it with fixed time, wind and gravity, and compare every position bit for bit with values recorded from the present behaviour. It should cover a cloth that is fully hard-pinned, one with a mix of pinned and free points, and one with closing points, plus grids with one column and with two rows. Changing pins between two steps of the same cloth is worth its own case, because that is where a stale selection would show.

@@ -39,6 +39,16 @@
     private static final float PEEL = 0.035F;
     /** Pull strength of closing points toward their rest shape. */
     private static final float CLOSE = 0.45F;
+    /** Stiffness of links between direct grid neighbours. */
+    private static final float STRUCTURAL = 1.0F;
+    /** Stiffness of the two diagonal links in a grid cell. */
+    private static final float SHEAR = 0.5F;
+    /** Stiffness of links between points two apart, which resist folding. */
+    private static final float BEND = 0.25F;
+    /**
+     * Most links one grid position can add: two structural, two shear and two bend.
+     */
+    private static final int LINKS_PER_POINT = 6;
 
     /** Tells whether a world position is blocked for the cloth. */
     interface SeamAvoid {
@@ -85,17 +95,21 @@
     final boolean[] bare;
 
     /**
-     * Indexed by the lower-index point k: lenH links to (i+1, j), lenV to (i, j+1), lenD to (i+1,
-     * j+1), lenA links (i+1, j) to (i, j+1), and lenBH and lenBV are bend links two points away.
-     * Edge entries with no neighbour stay 0 and are never read, because step checks the same
-     * bounds.
-     */
-    private final float[] lenH;
-    private final float[] lenV;
-    private final float[] lenD;
-    private final float[] lenA;
-    private final float[] lenBH;
-    private final float[] lenBV;
+     * The links as parallel arrays, filled once by the constructor: the two point indices, the
+     * rest length and the stiffness. Only the first linkCount entries are used. The order matters,
+     * because each link is solved on positions already moved by the links before it.
+     */
+    private final int[] linkFrom;
+    private final int[] linkTo;
+    private final float[] linkLen;
+    private final float[] linkStiff;
+    private int linkCount;
+    /**
+     * Indices of the links with at least one movable end, in link order. Refilled every step; only
+     * the first liveCount entries are valid.
+     */
+    private final int[] live;
+    private int liveCount;
 
     /**
      * True when no point moved more than 1e-4 (summed absolute axis change) during the last step.
@@ -141,33 +155,45 @@
             tz[k] = target[k * 3 + 2];
         }
 
-        lenH = new float[n];
-        lenV = new float[n];
-        lenD = new float[n];
-        lenA = new float[n];
-        lenBH = new float[n];
-        lenBV = new float[n];
+        // Border positions add fewer links, so some slots at the end stay unused.
+        final int capacity = n * LINKS_PER_POINT;
+        linkFrom = new int[capacity];
+        linkTo = new int[capacity];
+        linkLen = new float[capacity];
+        linkStiff = new float[capacity];
+        live = new int[capacity];
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < rows; j++) {
                 final int k = idx(i, j);
                 if (i + 1 < cols) {
-                    lenH[k] = restDist(k, idx(i + 1, j));
+                    addLink(k, idx(i + 1, j), STRUCTURAL);
                 }
                 if (j + 1 < rows) {
-                    lenV[k] = restDist(k, idx(i, j + 1));
+                    addLink(k, idx(i, j + 1), STRUCTURAL);
                 }
                 if (i + 1 < cols && j + 1 < rows) {
-                    lenD[k] = restDist(k, idx(i + 1, j + 1));
-                    lenA[k] = restDist(idx(i + 1, j), idx(i, j + 1));
+                    addLink(k, idx(i + 1, j + 1), SHEAR);
+                    addLink(idx(i + 1, j), idx(i, j + 1), SHEAR);
                 }
                 if (i + 2 < cols) {
-                    lenBH[k] = restDist(k, idx(i + 2, j));
+                    addLink(k, idx(i + 2, j), BEND);
                 }
                 if (j + 2 < rows) {
-                    lenBV[k] = restDist(k, idx(i, j + 2));
-                }
-            }
-        }
+                    addLink(k, idx(i, j + 2), BEND);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a link whose rest length is the distance between the two points in the rest shape.
+     */
+    private void addLink(final int from, final int to, final float stiffness) {
+        linkFrom[linkCount] = from;
+        linkTo[linkCount] = to;
+        linkLen[linkCount] = restDist(from, to);
+        linkStiff[linkCount] = stiffness;
+        linkCount++;
     }
 
     private float restDist(final int from, final int to) {
@@ -275,29 +301,11 @@
             }
         }
 
-        // Links are solved in order, each using positions already moved by earlier links;
-        // stiffness is 1 for structural, 0.5 for shear and 0.25 for bend links.
+        // Links are solved in list order, each using positions already moved by earlier links.
+        collectLive();
         for (int it = 0; it < ITERATIONS; it++) {
-            for (int i = 0; i < cols; i++) {
-                for (int j = 0; j < rows; j++) {
-                    final int k = idx(i, j);
-                    if (i + 1 < cols) {
-                        solve(k, idx(i + 1, j), lenH[k], 1.0F);
-                    }
-                    if (j + 1 < rows) {
-                        solve(k, idx(i, j + 1), lenV[k], 1.0F);
-                    }
-                    if (i + 1 < cols && j + 1 < rows) {
-                        solve(k, idx(i + 1, j + 1), lenD[k], 0.5F);
-                        solve(idx(i + 1, j), idx(i, j + 1), lenA[k], 0.5F);
-                    }
-                    if (i + 2 < cols) {
-                        solve(k, idx(i + 2, j), lenBH[k], 0.25F);
-                    }
-                    if (j + 2 < rows) {
-                        solve(k, idx(i, j + 2), lenBV[k], 0.25F);
-                    }
-                }
+            for (int a = 0; a < liveCount; a++) {
+                solve(live[a]);
             }
             collide(origin, banners, avoid);
         }
@@ -311,11 +319,27 @@
     }
 
     /**
-     * Moves both ends along the link to restore its rest length scaled by stiffness. With d = 1.2,
-     * len = 1 and stiffness 1, diff is 1/6 and each free end moves dx/12, leaving a distance of
-     * 1.0.
-     */
-    private void solve(final int from, final int to, final float len, final float stiffness) {
+     * Lists the links that can move something in this step. Pins do not change while the links are
+     * relaxed, so one pass over them serves every iteration.
+     */
+    private void collectLive() {
+        liveCount = 0;
+        for (int link = 0; link < linkCount; link++) {
+            // A link between two hard pins can never move either end.
+            if (pin[linkFrom[link]] != 1 || pin[linkTo[link]] != 1) {
+                live[liveCount++] = link;
+            }
+        }
+    }
+
+    /**
+     * Moves the ends of a live link along it to restore its rest length scaled by stiffness. With
+     * d = 1.2, rest length 1 and stiffness 1, diff is 1/6 and two movable ends each move dx/12,
+     * leaving a distance of 1.0.
+     */
+    private void solve(final int link) {
+        final int from = linkFrom[link];
+        final int to = linkTo[link];
         final float dx = x[to] - x[from];
         final float dy = y[to] - y[from];
         final float dz = z[to] - z[from];
@@ -324,13 +348,11 @@
         if (d < 1.0E-6F) {
             return;
         }
-        final float diff = (d - len) / d * stiffness;
-        // Closing points (pin 2) count as movable here; only hard pins are fixed.
+        final float diff = (d - linkLen[link]) / d * linkStiff[link];
+        // Closing points (pin 2) count as movable here; only hard pins are fixed. collectLive has
+        // already left out links with two hard pins, so at least one end can move.
         final boolean fa = pin[from] != 1;
         final boolean fb = pin[to] != 1;
-        if (!fa && !fb) {
-            return;
-        }
         // If one end is hard-pinned, the other end takes the whole correction.
         final float wa = fa && fb ? 0.5F : (fa ? 1.0F : 0.0F);
         final float wb = fa && fb ? 0.5F : (fb ? 1.0F : 0.0F);
